The right-click menu in the folder selection dialog lets a user create a subfolder or delete the selected folder, but not rename one. A mistyped folder name can only be fixed by making a new folder and deleting the old one, which loses anything already inside.

Users should be able to rename the selected folder from the same menu and keep its contents. The system folders that cannot be deleted there must not be renamable either. A name that is invalid or already taken in the same parent should be refused while the user is typing.

When the first selected element is an IFolder, the menu listener adds addFolderAction, a separator and delFolderAction, and nothing else. For a folder at /P/src/foo, that means a user can put something beneath it or destroy it, but cannot correct its name. The workaround is poor, because folder.delete(true, ...) takes the contents along with the folder. What is missing is a third action that acts on the folder itself and leaves its children intact.

The natural fit is another Action field shaped like the existing two. It reads the viewer's current selection when it runs, returns quietly unless the first element is an IFolder, and hands over to a private method that does the work. I put it directly after the add entry and before the separator, so delete stays apart at the bottom and the order of the existing entries does not change. It gets a label but no icon. The dialog loads one image for adding and one for removing, and neither would describe a rename honestly.

Protection matters as much as the action. According to the class comment, delete is disabled when the selected path is equal to or above the ST, CTR or BIZ component root, or the "function" directory. Renaming such a folder moves those roots just as surely as deleting it removes them, so the same check has to govern both actions. If an ST root is at /P/src/st, selecting /P/src today greys out delete; afterwards it greys out rename as well. The action objects survive from one showing of the menu to the next, so rename must also be re-enabled before the check. Otherwise one right-click on a system folder would leave it disabled for every later folder. The comment at that spot speaks of a single action object and needs to cover both.

For the rename itself I use IFolder.move with a destination built from the folder's own full path: drop the last segment and append the new name. Entering "bar" for /P/src/foo gives /P/src/bar, and the children travel with the folder. The alternative suggested by the two existing actions is to create a new folder, copy into it and delete the old one. That takes more steps and can stop halfway, so a single workspace operation is better.

The input dialog starts with the current name, which makes fixing a typo quick but raises a question for the validator. The unchanged name "foo" is not a useful answer, yet showing an error the moment the dialog opens would be rude. IInputValidator allows an empty string to mean an error state with no message, so I return that and OK stays disabled without complaint. Any other name goes through ValidationUtil.checkFolderNameWithoutDot, with the wording 正しくないフォルダ名 on failure.

A name can be well formed and still be taken. If /P/src/baz exists, moving foo onto it would fail, and a stack trace tells the user nothing. The validator therefore asks the parent for a member of that name and returns a message when it finds one. This covers files as well as folders, since either would block the destination.

I pass false for force, unlike delete. With contents that are out of sync with the file system, I would rather have the move fail than carry along something the workspace does not know about. The failure is then only printed, as with the delete action's CoreException. This is also a plain folder move: whether other project files refer to folders by path, and would need updating, still has to be checked.

The dialog is constructed elsewhere with a shell and a workbench label provider, and nothing in that construction needs to change. A test should pin down that renaming /P/src/foo to "bar" keeps a file inside it, that an unchanged, malformed or occupied name keeps OK disabled, and that rename is disabled on a system folder and enabled again on the next ordinary one.

@@ -1,9 +1,9 @@
 /*
  * Adds a right-click menu to the Eclipse element-tree selection dialog for creating a subfolder
- * under the selected folder or deleting the selected folder. createDialogArea lets the superclass
+ * under the selected folder, and renaming or deleting that folder. createDialogArea lets the superclass
  * build the tree, keeps its viewer and then builds the menu. The menu is cleared and rebuilt each
- * time it opens, and both actions and the system-folder check read the viewer's current first
- * selected element. Delete is disabled when the selected folder's path is equal to or above the
+ * time it opens, and all three actions and the system-folder check read the viewer's current first
+ * selected element. Rename and delete are disabled when the selected folder's path is equal to or above the
  * ST, CTR or BIZ component root, or the "function" directory, of its project. Workspace changes
  * happen at once, and a CoreException is only printed.
  */
@@ -102,12 +102,28 @@
     };
 
     /**
+     * Like the delete action, this only acts on an IFolder and is disabled for system folders.
+     */
+    Action renameFolderAction = new Action(){
+
+        @Override
+        public void run() {
+            //選択されたアイテムを取得します。
+            IStructuredSelection treeSelection = (IStructuredSelection)treeView.getSelection();
+            if (treeSelection != null && treeSelection.getFirstElement() instanceof IFolder) {
+                renameFolderActionExectute((IFolder) treeSelection.getFirstElement());
+            }
+        }
+    };
+
+    /**
      * Sets the action labels and icons, then attaches a popup menu to the tree control whose items
      * are chosen by the listener below each time it is shown.
      */
     public MenuManager createContentMenu() {
 
         this.addFolderAction.setText("追加");
+        this.renameFolderAction.setText("名前の変更");
         this.delFolderAction.setText("削除");
 
         this.addFolderAction.setImageDescriptor(this.addImage);
@@ -123,15 +139,18 @@
                 IStructuredSelection treeSelection = (IStructuredSelection)treeView.getSelection();
                 // For a selection that is not a folder, nothing is added and the menu shows empty.
                 if (treeSelection != null && treeSelection.getFirstElement() instanceof IFolder) {
-                    // The same action object is reused across shows, so it is re-enabled first in
-                    // case the previous selection disabled it.
+                    // The same action objects are reused across shows, so they are re-enabled first
+                    // in case the previous selection disabled them.
+                    renameFolderAction.setEnabled(true);
                     delFolderAction.setEnabled(true);
 
                     manager.add(addFolderAction);
+                    manager.add(renameFolderAction);
                     manager.add(new Separator());
                     manager.add(delFolderAction);
 
                     if(isApplciationProjectSysteFolder()) {
+                        renameFolderAction.setEnabled(false);
                         delFolderAction.setEnabled(false);
                     }
                 }
@@ -185,6 +204,35 @@
 
    }
 
+    /**
+     * Asks for a new name and moves the folder to it under the same parent. While the name is
+     * unchanged, the empty validator message keeps OK disabled without showing an error.
+     */
+    private void renameFolderActionExectute(final IFolder folder)
+    {
+            IInputValidator validator = new IInputValidator() {
+                public String isValid(String newText)
+                {
+                    if (newText.equals(folder.getName())) {
+                        return "";
+                    }
+                    if (!ValidationUtil.checkFolderNameWithoutDot(newText)) {
+                        return "正しくないフォルダ名";
+                    }
+                    return folder.getParent().findMember(newText) == null ? null : "同じ名前のリソースが既に存在します";
+                }
+            };
+            InputDialog dialog = new InputDialog(this.getShell(), "フォルダ名の変更", "新しいフォルダ名を入力してください", folder.getName(), validator);
+            if (dialog.open() == Window.OK) {
+                try {
+                    IPath newPath = folder.getFullPath().removeLastSegments(1).append(dialog.getValue());
+                    folder.move(newPath, false, new NullProgressMonitor());
+                } catch (CoreException e) {
+                    e.printStackTrace();
+                }
+            }
+    }
+
     private void delFolderActionExectute(IFolder folder)
     {
             // Deletes only after the user confirms; force is true, so the folder and all its
